Every time the recently played row binds, the strip is rebuilt from scratch. It jumps back to the first game and reloads every logo, even if only one game was deleted or nothing changed. A long press has a similar cost, because it redraws whole cells just to show or hide the delete icons.

Update the strip in place instead. A strip the user has scrolled should stay where it is, while one resting at the start should still show the newest game first. Only games that were added, removed, moved or altered should change on screen, and toggling delete mode should touch only the delete icons.

The provider's convert runs on every bind of the row, and today it treats each bind as the first one. It assigns a new LinearLayoutManager to rvRecentlyPlay, assigns gameListAdapter again, and then passes a copy of the row's data to setNewInstance. A new layout manager knows nothing about the previous scroll offset, so the strip always comes back at position 0. setNewInstance refreshes the whole adapter, so every visible cell goes through loadImage again.

Delete mode has a smaller version of the same problem. updateDeleteMode stores the flag and calls notifyDataSetChanged, so one long press runs the full cell bind for every visible game, although only ivDelete changes. The comment next to ivDelete even says that toggling needs a full refresh. That is true only because the icon is set nowhere except in the full bind.

Take five games A to E, scrolled so that C is the first fully visible cell, and suppose the user deletes B. The next bind delivers A, C, D, E. Under the present lines the strip gets a new layout manager and a full refresh, so it shows A first and all the visible logos load again. The user was looking at C and now has to scroll back, which is tiresome when removing several games in a row.

I want three things: a layout manager that outlives a bind, data updates that describe what changed, and an icon toggle that leaves the logo alone. For the data I use DiffUtil, which belongs to the RecyclerView library the file already imports. Games match by prdId, the same key the exposure listener uses for marking. The contents count as equal when the icon URL and the name are equal, because those are the only bean values a cell displays.

The simplest diff would compare the old beans with the new ones, but that hides a trap. If the screen changes a bean object in place and submits it again, the old and the new entry are the same object, and the diff finds no difference. setNewInstance never has this problem because it redraws everything. So the adapter keeps a small copy of prdId, icon URL and name for each game at submit time, and compares those copies instead. A renamed game is then redrawn whether or not its bean is a new object.

Once the diff is calculated, submitGames replaces the contents of the adapter's own data list and dispatches the updates to the adapter. The tap handler and the exposure listener read beans from that list by position, so they get the fresh bean even for a cell that is not redrawn. convert passes a copy of the row's list, so clearing data cannot empty the list that belongs to the row item.

With B deleted, the new lines behave differently. Before any update, findFirstCompletelyVisibleItemPosition returns 2, so the strip counts as scrolled. The diff produces a single removal at index 1. The layout manager is the same object as before, so it lays out around the cells already on screen, and C stays in view, now at index 1. The logos of A, C, D and E are not requested again for this update.

Keeping the scroll position unconditionally would be wrong for a strip that rests at the start. Suppose it shows A, B, C, and the next bind brings D, A, B, C because D was just played. LinearLayoutManager anchors on a visible cell, so D would be inserted to the left of A, off screen. The first fully visible position is 0 here, so convert calls scrollToPosition(0) after the data update, and D appears first, as it does today. If no cell is fully visible, the method returns -1, which also leads to the start.

The row's holder can change too. The outer list may bind the row into another holder, probably when a change animation runs, and that holder has its own rvRecentlyPlay. attachStrip recognises this because the strip's layout manager is not the one the provider remembers. It then creates a layout manager, restores the saved state of the previous one into it, and sets the adapter. When the strip is already attached, attachStrip returns at once. The saved state refers to an index rather than to a game, so in this rarer case the strip can be off by a cell if the data changes in the same bind.

The order inside convert matters. Whether the strip is scrolled has to be read before attachStrip, because a newly created layout manager has no children and would always answer -1. That would then trigger scrollToPosition(0) and discard the restored state.

For delete mode, updateDeleteMode sends a payload to all items instead of refreshing them completely. BaseQuickAdapter passes payload updates to a separate convert overload, and there I set only ivDelete. The full bind uses the same small function, so a cell that scrolls in later also gets the right icon. setDeleteMode stays a silent store. During a bind it receives the provider's isDeleteMode, which changes only in the long-press handler together with updateDeleteMode, so it matches what the cells already show.

I leave the exposure handling alone. The listener is still removed, reset and added again on each bind, and onUserVisible still runs right after the data update, so I do not intend to change when games count as shown. Whether onUserVisible reads positions at once or after a layout pass still has to be checked. With a retained layout manager it may see the cells from before the update, but the positions it passes on are looked up in the new data. The listener interface stays the same, so GameList237Fragment, which passes its RecentlyPlayListener to the constructor, needs no change.

One visible side effect is that removals, insertions and moves now go through the strip's item animator, so a deleted game animates out instead of vanishing in a redraw. That suits a delete action, so I keep it. The diff runs on the main thread, which is fine for the short list that a recently played strip probably holds.

Tests should pin down the adapter first. Submitting the same games twice should dispatch nothing, removing one of five should dispatch one removal, and changing productName on the same bean object should dispatch one change. Toggling delete mode should change the ivDelete visibility without another loadImage call. At row level, a rebind of a scrolled strip should keep its position, a strip at the start should show a newly inserted first game, and binding into a second holder should carry the scroll position over.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of recently played games as the row for view type 0 in a multi-type
  * list. The provider reuses one nested adapter and one exposure listener every time the row binds.
- * Each bind sets the layout, wires tap and long-press handlers, and re-registers and resets the
- * exposure listener. It then loads the row's data and checks which games are already on screen. A
+ * Each bind wires tap and long-press handlers, and re-registers and resets the exposure listener.
+ * It then updates the strip in place, keeping the scroll position and redrawing only the games
+ * that differ from the last bind, and checks which games are already on screen. A
  * long press toggles delete mode for the whole strip, and onGameShown reports each exposed game.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.utils.showPrompt
@@ -44,8 +46,8 @@
      * 游戏列表适配器
      */
     private val gameListAdapter by lazy {
-        // One instance serves every bind of this row, so its delete flag and data carry over until
-        // convert replaces them.
+        // One instance serves every bind of this row, so its delete flag and data carry over and
+        // convert only has to apply what changed.
         RecentlyPlayListAdapter()
     }
 
@@ -55,21 +57,67 @@
     class RecentlyPlayListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
         R.layout.item_game_list_v2_recently_play_2
     ) {
+        /**
+         * The values a game had when it was last submitted. They are copied so that a bean changed
+         * in place between two binds still counts as different.
+         */
+        private data class ShownGame(
+            val prdId: String?,
+            val iconUrl: String?,
+            val name: String?
+        )
+
+        /**
+         * Matches games by prdId and reports a change only when the icon or the name differs.
+         */
+        private class ShownGamesDiff(
+            private val oldGames: List<ShownGame>,
+            private val newGames: List<ShownGame>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGames.size
+
+            override fun getNewListSize(): Int = newGames.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldGames[oldPosition].prdId == newGames[newPosition].prdId
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldGames[oldPosition] == newGames[newPosition]
+            }
+        }
+
         private var deleteMode = false
-        /**
-         * Stores the flag without redrawing. It is called during bind, where setNewInstance
-         * refreshes the cells right after.
+        private var shownGames: List<ShownGame> = emptyList()
+
+        /**
+         * Stores the flag without redrawing. It is called during bind with the value the visible
+         * cells already show, so only cells bound later need to read it.
          */
         fun setDeleteMode(deleteMode: Boolean) {
             this.deleteMode = deleteMode
         }
 
         /**
-         * Also refreshes every cell, so visible delete icons change at once after a long press.
+         * Also updates the delete icon of every cell, so visible icons change at once after a long
+         * press. The payload leaves the logo and the name alone.
          */
         fun updateDeleteMode(deleteMode: Boolean) {
             this.deleteMode = deleteMode
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, DELETE_MODE_PAYLOAD)
+        }
+
+        /**
+         * Replaces the games and notifies only about those that were added, removed, moved or
+         * altered since the last call.
+         */
+        fun submitGames(games: List<GameV2Bean>) {
+            val newGames = games.map { ShownGame(it.prdId, it.displayIconUrl, it.productName) }
+            val diffResult = DiffUtil.calculateDiff(ShownGamesDiff(shownGames, newGames))
+            shownGames = newGames
+            data.clear()
+            data.addAll(games)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
@@ -79,9 +127,24 @@
                 placeHolder = R.drawable.bg_f4f4f4_c8
             )
             binding.tvGameName.text = item.productName
-            // The delete icon follows the flag as read when the cell binds, so toggling needs a
-            // full refresh.
+            bindDeleteIcon(binding)
+        }
+
+        /**
+         * Runs instead of the full bind when only the delete flag was toggled.
+         */
+        override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+            if (DELETE_MODE_PAYLOAD in payloads) {
+                bindDeleteIcon(ItemGameListV2RecentlyPlay2Binding.bind(holder.itemView))
+            }
+        }
+
+        private fun bindDeleteIcon(binding: ItemGameListV2RecentlyPlay2Binding) {
             binding.ivDelete.isVisible = deleteMode
+        }
+
+        private companion object {
+            const val DELETE_MODE_PAYLOAD = "delete_mode"
         }
     }
 
@@ -90,6 +153,11 @@
      * delete mode.
      */
     private var isDeleteMode = false
+
+    /**
+     * Layout manager of the strip that was bound last. It holds the scroll position between binds.
+     */
+    private var stripLayoutManager: LinearLayoutManager? = null
 
     private val exposureListener =
         object : ItemExposureOnScrollListener<String>() {
@@ -132,14 +200,11 @@
         // Returns without binding unless the item has type 0 and is an ItemListData.
         val listItem = item.takeIf { it.type == itemViewType } as? ItemListData ?: return
         val binding = ItemGameListV2RecentlyPlayBinding.bind(holder.itemView)
-        binding.rvRecentlyPlay.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        binding.rvRecentlyPlay.adapter = gameListAdapter
-        // Applies the stored flag before setNewInstance redraws the cells, so they bind with the
-        // right icon state.
+        // Read before attachStrip, because a new layout manager has no cells to ask yet.
+        val keepScroll = isStripScrolled()
+        attachStrip(binding.rvRecentlyPlay)
+        // Applies the stored flag before the new data arrives, so added cells bind with the right
+        // icon state.
         gameListAdapter.setDeleteMode(isDeleteMode)
         // DebouncingUtils.isValid drops a second tap on the same view within 800 ms.
         gameListAdapter.setOnItemClickListener { adapter, v, position ->
@@ -174,9 +239,36 @@
         exposureListener.reset()
         binding.rvRecentlyPlay.addOnScrollListener(exposureListener)
 
-        gameListAdapter.setNewInstance(listItem.data.toMutableList())
+        gameListAdapter.submitGames(listItem.data.toList())
+        // A strip resting at the start stays there. Otherwise a game inserted in front would end
+        // up off screen.
+        if (!keepScroll) {
+            binding.rvRecentlyPlay.scrollToPosition(0)
+        }
         // Checks visible positions right after the data loads, without waiting for a scroll.
         exposureListener.onUserVisible(binding.rvRecentlyPlay)
+    }
+
+    /**
+     * Tells whether the user has scrolled the last bound strip away from its first game.
+     */
+    private fun isStripScrolled(): Boolean {
+        val firstFullCell = stripLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+        return firstFullCell > 0
+    }
+
+    /**
+     * Sets up the strip once. If the row moves to another holder, the new strip takes over the
+     * scroll position of the previous one.
+     */
+    private fun attachStrip(strip: RecyclerView) {
+        val previous = stripLayoutManager
+        if (previous != null && strip.layoutManager === previous) return
+        val next = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        previous?.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+        strip.layoutManager = next
+        strip.adapter = gameListAdapter
+        stripLayoutManager = next
     }
 
     /**
